Three of the settings writers inside the dispatcher, the mux (case 15), Hysteria masquerade (case 16) and balancer (case 21) writers, are long blocks buried in one huge switch. Each also carries its own nested if/else ladder that turns an enum ordinal into its wire name. Reading or checking what one of these writers emits means scrolling through unrelated cases. Nothing can exercise a writer or its name mapping on its own.

These writers should become self-contained, readable units that can be tested directly. Through the existing case ids, the emitted keys, their order, their values and the failures on unknown enum values must stay exactly as they are.

The o method is one switch over caseId with more than twenty cases. Most cases are a few lines. Three of them are different: the mux writer in case 15, the Hysteria masquerade writer in case 16 and the balancer writer in case 21 each run to dozens of lines. Each also contains a nested if/else ladder that maps an ordinal to a string and throws e_2(0) when nothing matches.

The ladders nest three and four levels deep. The name for ordinal 0 sits at the bottom, after all the other branches, so reading which string belongs to which ordinal means following the negated comparisons backwards. This is the part most likely to be misread when someone adds an enum value. It is also the part a test would most want to pin down, yet today the only way to reach it is to build a whole MuxSettings, HysteriaMasquerade or BalancerSpec and go through o.

My plan is to lift the bodies of these three writers out of o into static methods of the class, one per writer. Each ordinal ladder becomes a small static name function built on a flat switch over the ordinal, with one case per mapped ordinal and a default that throws the same e_2(0). Inside o, the three cases keep their casts of callsiteParam1 and target. They call the writer and still return y_2.a, so the dispatch shape stays as it is.

I considered moving every case into its own method. That would turn the file into a long list of one-line cases calling helpers. The small cases gain nothing from that, and the mKCP and WebSocket writers are already flat sequences of null checks with no mapping logic. The three writers I am moving are the ones that combine output order with an enum translation. Keeping the change to them keeps it focused.

I also thought about switching on the enum constants instead of on ordinal(). The existing code only ever talks about ordinals, so I keep ordinals. The mapping stays the same: 0, 1 and 2 give reject, allow and skip for the xudp policy; 0, 1 and 2 give file, proxy and string for the masquerade type; 0 to 3 give random, roundrobin, leastping and leastload for the balancer strategy.

Order of output matters, because CanonicalJsonBuilder is presumably order-preserving and the result is compared canonically. The mux writer still writes enabled first, then concurrency and xudpConcurrency when non-null, then xudpProxyUDP443 when the policy is non-null. The masquerade writer still writes type, then dir, url, rewriteHost, insecure, content, headers and statusCode under the same conditions as before, with the same validation labels. The balancer writer still writes tag, selector, strategy and then fallbackTag when it is non-null. The nested strategy object still holds only type.

The moment of failure has to stay the same too. In the mux case the policy name is looked up only after enabled and the two concurrency keys are written, so an unmapped policy throws with those keys already in the builder. The new writer calls the name function at the same point. In the masquerade case the type is resolved before anything is written, and that stays first. In the balancer case tag and selector are written before the strategy name is resolved, and a fresh strategy builder is created just before. The new writer keeps that sequence, so an unmapped strategy leaves tag and selector in the outer builder and nothing else, as today.

The masquerade case reads StreamSettingsBuilder.portRange into a local that is never used. I keep that read inside the extracted writer rather than dropping it. Reading the static field may be what initialises StreamSettingsBuilder when dir, url and headers are all absent, and I do not want to change when that happens.

The e_2 thrown by the ladders is probably an unchecked exception. I cannot rule out that it, or something thrown by validate or headersObject, is checked. Inside o everything runs under a try that catches Throwable and rethrows it through sneakyThrow. So I declare the new static methods with throws Throwable. Calls from o stay inside that try, so whatever a writer throws still reaches the same catch and leaves o unwrapped, exactly as when the code was inline. The methods stay package-private and static. A test in the same package can call them with a fresh CanonicalJsonBuilder without constructing a CaseDispatchFunction.

Example one: a MuxSettings with enabled true, concurrency 8, xudpConcurrency null and a policy with ordinal 1. Today case 15 puts enabled=true, then concurrency=8, then walks the ladder (ordinal is not 0, is 1) and puts xudpProxyUDP443="allow". With the new code, case 15 calls the mux writer, which puts enabled=true and concurrency=8, asks the name function for ordinal 1, gets "allow" and puts it. Same three keys, same order, and o returns y_2.a both times.

Example two: a BalancerSpec with tag "b", two candidates tagged "x" and "y", and a strategy whose ordinal is 4. Today the case writes tag="b" and selector=["x","y"], creates the strategy builder, falls through all four comparisons and throws e_2(0), which sneakyThrow passes on. With the new code the balancer writer writes the same two keys, the name function hits its default and throws e_2(0), and the exception travels through o's catch unchanged. With ordinal 2 instead, both versions write strategy as an object holding type="leastping" and then fallbackTag if present.

Callers construct these cases with new CaseDispatchFunction(15, mux), (16, masquerade) and (21, balancerSpec), and then call o with a builder. None of that changes: the case ids, the constructor, the target field and the return value of o are untouched. The fall-through tail for ids without a case is also untouched, because no case id is added or removed.

The header comment still says the class writes mux, masquerade, mKCP, WebSocket and balancer settings. That stays true from the outside. I extend it with a sentence saying that the mux, masquerade and balancer writers and their enum-name mappings live in static methods that cases 15, 16 and 21 call. The per-case comments that explained the ordinal ladders move onto the new name functions, so no comment inside o describes logic that is no longer there.

A test should pin down, for each name function, the string for every mapped ordinal and that the next ordinal throws e_2. For the writers, it should check the exact key order for a fully populated spec and for a minimal one: only enabled for mux; only type and path-free keys for masquerade with empty headers; tag, selector and strategy for a balancer without fallbackTag. It should also assert that calling o through cases 15, 16 and 21 produces the same builder contents as calling the writers directly.

@@ -5,7 +5,9 @@
  * with ClassCastException. Cases range from reading provider groups through a database connection
  * and writing mux, masquerade, mKCP, WebSocket and balancer settings into a CanonicalJsonBuilder,
  * to formatting collection and map elements, predicates, and UI and service actions. Ids without a
- * case fall through to a shared tail, and every throwable is rethrown unchanged.
+ * case fall through to a shared tail, and every throwable is rethrown unchanged. The mux,
+ * masquerade and balancer writers, with their enum-name mappings, live in static methods that
+ * cases 15, 16 and 21 call, so they can be read and exercised on their own.
  */
 package app.media.util;
 
@@ -275,90 +277,13 @@
                 case 15: {
                     CanonicalJsonBuilder builder = (CanonicalJsonBuilder) callsiteParam1;
                     MuxSettings spec = (MuxSettings) this.target;
-                    // enabled is always written, the other fields only when set; note that putInt
-                    // takes the value before the key.
-                    builder.putBoolean("enabled", spec.enabled);
-                    if (spec.concurrency != null) {
-                        builder.putInt(spec.concurrency.intValue(), "concurrency");
-                    }
-                    if (spec.xudpConcurrency != null) {
-                        builder.putInt(spec.xudpConcurrency.intValue(), "xudpConcurrency");
-                    }
-                    XudpProxyPolicy policy = spec.xudpProxyUdp443;
-                    if (policy != null) {
-                        // Ordinals 0, 1 and 2 map to reject, allow and skip; any other ordinal
-                        // throws.
-                        final int ordinal = policy.ordinal();
-                        String policyName;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new e_2(0);
-                                }
-                                policyName = "skip";
-                            } else {
-                                policyName = "allow";
-                            }
-                        } else {
-                            policyName = "reject";
-                        }
-                        builder.putString("xudpProxyUDP443", policyName);
-                    }
+                    writeMux(builder, spec);
                     return y_2.a;
                 }
                 case 16: {
                     CanonicalJsonBuilder builder = (CanonicalJsonBuilder) callsiteParam1;
                     HysteriaMasquerade spec = (HysteriaMasquerade) this.target;
-                    // type is always written: ordinal 0 gives file, 1 proxy and 2 string, and any
-                    // other throws.
-                    final int ordinal = spec.type.ordinal();
-                    String typeName;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new e_2(0);
-                            }
-                            typeName = "string";
-                        } else {
-                            typeName = "proxy";
-                        }
-                    } else {
-                        typeName = "file";
-                    }
-                    builder.putString("type", typeName);
-                    s4.d_2 pattern = StreamSettingsBuilder.portRange;
-                    String dir = spec.dir;
-                    if (dir != null) {
-                        // dir and url are validated, with their full settings path as the label,
-                        // before they are written.
-                        StreamSettingsBuilder.validate(dir, "streamSettings.hysteriaSettings.masquerade.dir", false);
-                        builder.putString("dir", dir);
-                    }
-                    String url = spec.url;
-                    if (url != null) {
-                        StreamSettingsBuilder.validate(url, "streamSettings.hysteriaSettings.masquerade.url", false);
-                        builder.putString("url", url);
-                    }
-                    // rewriteHost and insecure appear only when true; false leaves the key out.
-                    if (spec.rewriteHost) {
-                        builder.put("rewriteHost", new CanonicalJsonBoolean(true));
-                    }
-                    if (spec.insecure) {
-                        builder.put("insecure", new CanonicalJsonBoolean(true));
-                    }
-                    SecretValue content = spec.content;
-                    if (content != null) {
-                        // The secret's value is written as a plain string.
-                        builder.putString("content", content.value);
-                    }
-                    List headers = spec.headers;
-                    // An empty header list leaves the headers key out.
-                    if (!headers.isEmpty()) {
-                        builder.put("headers", StreamSettingsBuilder.headersObject("streamSettings.hysteriaSettings.masquerade.headers", headers));
-                    }
-                    if (spec.statusCode != null) {
-                        builder.putInt(spec.statusCode.intValue(), "statusCode");
-                    }
+                    writeMasquerade(builder, spec);
                     return y_2.a;
                 }
                 case 17: {
@@ -429,43 +354,7 @@
                 case 21: {
                     CanonicalJsonBuilder builder = (CanonicalJsonBuilder) callsiteParam1;
                     final BalancerSpec balancerSpec = (BalancerSpec) this.target;
-                    builder.putString("tag", balancerSpec.tag);
-                    final Iterable candidates = balancerSpec.candidates;
-                    // selector lists the candidates' tags in iteration order.
-                    final ArrayList arrayList = new ArrayList(Z3.q_2.s(candidates, 10));
-                    for (OpaqueOutboundTag outboundTag : (Iterable<OpaqueOutboundTag>) candidates) {
-                        arrayList.add(outboundTag.tag);
-                    }
-                    builder.put("selector", CanonicalArrays.of(arrayList));
-                    CanonicalJsonBuilder strategyBuilder = new CanonicalJsonBuilder();
-                    // Ordinals 0 to 3 map to random, roundrobin, leastping and leastload, and any
-                    // other throws; the strategy is written as a nested object holding only type.
-                    final int ordinal = balancerSpec.strategy.ordinal();
-                    String strategyName;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new e_2(0);
-                                }
-                                strategyName = "leastload";
-                            } else {
-                                strategyName = "leastping";
-                            }
-                        } else {
-                            strategyName = "roundrobin";
-                        }
-                    } else {
-                        strategyName = "random";
-                    }
-                    strategyBuilder.putString("type", strategyName);
-                    final List strategyEntries = p_2.K0(strategyBuilder.entries);
-                    builder.put("strategy", new CanonicalJsonObject(strategyEntries));
-                    String fallbackTag = balancerSpec.fallbackTag;
-                    // Left out when null.
-                    if (fallbackTag != null) {
-                        builder.putString("fallbackTag", fallbackTag);
-                    }
+                    writeBalancer(builder, balancerSpec);
                     return y_2.a;
                 }
             }
@@ -481,6 +370,129 @@
         }
     }
 
+    // Writes mux settings. enabled is always written, the other fields only when set; note that
+    // putInt takes the value before the key. An unmapped policy throws after the earlier keys are
+    // already in the builder. Called from o, so anything thrown here is rethrown unchanged.
+    static void writeMux(CanonicalJsonBuilder builder, MuxSettings spec) throws Throwable {
+        builder.putBoolean("enabled", spec.enabled);
+        if (spec.concurrency != null) {
+            builder.putInt(spec.concurrency.intValue(), "concurrency");
+        }
+        if (spec.xudpConcurrency != null) {
+            builder.putInt(spec.xudpConcurrency.intValue(), "xudpConcurrency");
+        }
+        XudpProxyPolicy policy = spec.xudpProxyUdp443;
+        if (policy != null) {
+            builder.putString("xudpProxyUDP443", xudpPolicyName(policy));
+        }
+    }
+
+    // Ordinals 0, 1 and 2 map to reject, allow and skip; any other ordinal throws.
+    static String xudpPolicyName(XudpProxyPolicy policy) throws Throwable {
+        switch (policy.ordinal()) {
+            case 0:
+                return "reject";
+            case 1:
+                return "allow";
+            case 2:
+                return "skip";
+            default:
+                throw new e_2(0);
+        }
+    }
+
+    // Writes Hysteria masquerade settings; type is always written first, so an unmapped type
+    // throws before any key is written.
+    static void writeMasquerade(CanonicalJsonBuilder builder, HysteriaMasquerade spec) throws Throwable {
+        builder.putString("type", masqueradeTypeName(spec));
+        s4.d_2 pattern = StreamSettingsBuilder.portRange;
+        String dir = spec.dir;
+        if (dir != null) {
+            // dir and url are validated, with their full settings path as the label, before they
+            // are written.
+            StreamSettingsBuilder.validate(dir, "streamSettings.hysteriaSettings.masquerade.dir", false);
+            builder.putString("dir", dir);
+        }
+        String url = spec.url;
+        if (url != null) {
+            StreamSettingsBuilder.validate(url, "streamSettings.hysteriaSettings.masquerade.url", false);
+            builder.putString("url", url);
+        }
+        // rewriteHost and insecure appear only when true; false leaves the key out.
+        if (spec.rewriteHost) {
+            builder.put("rewriteHost", new CanonicalJsonBoolean(true));
+        }
+        if (spec.insecure) {
+            builder.put("insecure", new CanonicalJsonBoolean(true));
+        }
+        SecretValue content = spec.content;
+        if (content != null) {
+            // The secret's value is written as a plain string.
+            builder.putString("content", content.value);
+        }
+        List headers = spec.headers;
+        // An empty header list leaves the headers key out.
+        if (!headers.isEmpty()) {
+            builder.put("headers", StreamSettingsBuilder.headersObject("streamSettings.hysteriaSettings.masquerade.headers", headers));
+        }
+        if (spec.statusCode != null) {
+            builder.putInt(spec.statusCode.intValue(), "statusCode");
+        }
+    }
+
+    // Ordinal 0 gives file, 1 proxy and 2 string, and any other throws.
+    static String masqueradeTypeName(HysteriaMasquerade spec) throws Throwable {
+        switch (spec.type.ordinal()) {
+            case 0:
+                return "file";
+            case 1:
+                return "proxy";
+            case 2:
+                return "string";
+            default:
+                throw new e_2(0);
+        }
+    }
+
+    // Writes a balancer as tag, selector, strategy and, when non-null, fallbackTag. An unmapped
+    // strategy throws after tag and selector are already in the builder.
+    static void writeBalancer(CanonicalJsonBuilder builder, BalancerSpec balancerSpec) throws Throwable {
+        builder.putString("tag", balancerSpec.tag);
+        final Iterable candidates = balancerSpec.candidates;
+        // selector lists the candidates' tags in iteration order.
+        final ArrayList arrayList = new ArrayList(Z3.q_2.s(candidates, 10));
+        for (OpaqueOutboundTag outboundTag : (Iterable<OpaqueOutboundTag>) candidates) {
+            arrayList.add(outboundTag.tag);
+        }
+        builder.put("selector", CanonicalArrays.of(arrayList));
+        CanonicalJsonBuilder strategyBuilder = new CanonicalJsonBuilder();
+        // The strategy is written as a nested object holding only type.
+        strategyBuilder.putString("type", balancerStrategyName(balancerSpec));
+        final List strategyEntries = p_2.K0(strategyBuilder.entries);
+        builder.put("strategy", new CanonicalJsonObject(strategyEntries));
+        String fallbackTag = balancerSpec.fallbackTag;
+        // Left out when null.
+        if (fallbackTag != null) {
+            builder.putString("fallbackTag", fallbackTag);
+        }
+    }
+
+    // Ordinals 0 to 3 map to random, roundrobin, leastping and leastload, and any other throws.
+    static String balancerStrategyName(BalancerSpec balancerSpec) throws Throwable {
+        switch (balancerSpec.strategy.ordinal()) {
+            case 0:
+                return "random";
+            case 1:
+                return "roundrobin";
+            case 2:
+                return "leastping";
+            case 3:
+                return "leastload";
+            default:
+                throw new e_2(0);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
